Column titles are positioned as if the title bar always sat at the origin. When the bar starts anywhere else, the text is off-centre or lands outside it, and a title longer than the bar can run past its edge. On a disabled column, a title that fills the bar also starts its etched text one pixel too far left. Titles should be centred in their own bar wherever it lies, over-long ones should start at the bar's left edge, and no title text should be painted outside the bar. Titles that already fit a bar at the origin should look the same.

The title code gets a rectangle `b` for the bar but uses only its width when it places the text. For an enabled column, `x` becomes `(b.width -w)/2` when the title fits and 0 when it does not, and the baseline is `fh-fm.getDescent()`. Neither `b.x` nor `b.y` enters into it. The comment above the branch says so outright: centring is measured from 0, not from `b.x`. That gives the right answer only when the bar's corner is at 0,0 in the coordinates of `g`.

Take a bar at x 200, y 0, 100 pixels wide, with a 40-pixel title. Today `x` is 30, so the text lies 170 pixels left of the bar it belongs to. Measured from the bar, it should start at 230. Vertically, with a font height of 16 and a descent of 3, the baseline is 13 today whatever `b.y` is; for a bar whose top is at 5 it should be 18. I still have to check how often the grid hands out a bar with a non-zero corner, but the rectangle carries a position, so the text should respect it.

The disabled branch has a second fault that shows even at the origin. It draws a light copy at `x, y` and a dark copy at `x-dx, y-dy`, with `dx` and `dy` both 1. The test `w+dx < b.width` leaves room for that offset when the title fits: a 98-pixel title in a 100-pixel bar gets `x` 1, so the dark copy starts at 0. When the title does not fit, `x` is 0 and the dark copy starts at -1, one pixel left of the bar. Starting the light copy at the bar's left edge plus `dx` puts the dark copy exactly on that edge.

The two branches are the same rule with a different allowance, 0 for plain text and `dx` for etched text. I would rather state that rule once, in a small private method that takes the bar, the text width and the allowance, than add `b.x` to four assignments and correct one of them separately. With an allowance of 0 it reduces to the present enabled rule plus the bar's offset, including the strict comparison, so a title exactly as wide as the bar still starts at the left edge.

Fixing the start does not stop a long title from running off the right. Nothing around these `drawString` calls limits them to the bar, so a 150-pixel title in a 100-pixel bar extends 50 pixels past it unless `g` happens to be clipped there already. Shortening the text with an ellipsis would change what users read, which goes further than needed. Clipping to the bar rectangle keeps the visible part as it is and cuts the rest.

I don't want to clip `g` itself. `clipRect` only ever narrows a clip, and if `g` is shared with other painting, the narrowed area would linger. A copy from `g.create()` carries the font and colour already set, can be clipped freely, and is disposed once the text is drawn. Translating that copy to the bar's corner would also work, but then `x` and `y` would mean something different from the coordinates of `b` in the same method, so I keep one coordinate system.

For a bar at 0,0 with a title that fits, the coordinates come out as they do now: 40 pixels in 100 still gives 30, enabled or disabled. The visible differences there are confined to long titles: the overflow is cut at the bar, and a disabled one moves right by one pixel. The comment about measuring from 0 becomes false and has to be rewritten, and the header comment should mention that the title stays inside the bar.

A test can paint into an image with a bar away from the origin and check that no text pixels fall outside the rectangle, for a short and an over-long title, enabled and disabled. It should also pin the boundary widths: 99 and 100 in a 100-pixel bar when enabled, and 98 and 99 when disabled, since those are where the rule switches from centring to the left edge.

@@ -1,6 +1,7 @@
 /*
  * Column of single-text PlainRow rows that are created empty when rows are added. The title bar is
  * painted as a bevel with the title centred, and it is drawn etched when the column is disabled.
+ * The title text never leaves the bar: one that is too long starts at the left edge and is cut off.
  */
 package guitools.gridbox;
 
@@ -35,6 +36,19 @@
 		return super.addRow(new PlainRow(this, null), row);
 	}
 	
+	/**
+	 * Returns the x at which the title text starts, in the same coordinates as the bar. The etch is
+	 * the number of pixels that a second copy of the text is shifted to the left, or 0 if there is
+	 * none. A title that does not fit starts at the left edge, with room for that copy.
+	 */
+	private int titleTextX(Rectangle bar, int textWidth, int etch)
+	{
+		if(textWidth+etch < bar.width)
+			return bar.x +(bar.width -textWidth)/2;
+		else
+			return bar.x +etch;
+	}
+
 	protected void paintTitle()
 	{
 		Color bkgnd=UIResource.getColor("Control Background");
@@ -78,34 +92,32 @@
 		int w = fm.stringWidth(title);
 		int fh = fm.getHeight();
 
-		// Centring is measured from 0, not from b.x. For example, a 40-pixel title in a 100-pixel
-		// bar starts at x 30, and a title as wide as the bar starts at 0.
+		// The text is placed from the corner of the bar. For example, a 40-pixel title in a
+		// 100-pixel bar at x 200 starts at x 230, and a title as wide as the bar starts at 200.
+		// The clip is set on a copy, so that g keeps its own.
+		Graphics tg = g.create();
+		tg.clipRect(b.x, b.y, b.width, b.height);
+		y = b.y +fh -fm.getDescent();
+
 		if(this.isEnabled())
 		{
-			if(w < b.width)
-				x = (b.width -w)/2;
-			else
-				x = 0;
-
-			g.drawString(title, x, fh-fm.getDescent());
+			x = titleTextX(b, w, 0);
+			tg.drawString(title, x, y);
 		}
 		else
 		{
 			int dx = 1;
 			int dy = 1;
 
-			if(w+dx < b.width)
-				x = (b.width -w)/2;
-			else
-				x = 0;
+			x = titleTextX(b, w, dx);
 
-			y = fh-fm.getDescent();
+			tg.setColor(bkgnd.brighter());
+			tg.drawString(title, x, y);
 
-			g.setColor(bkgnd.brighter());
-			g.drawString(title, x, y);
+			tg.setColor(bkgnd.darker());
+			tg.drawString(title, x-dx, y-dy);
+		}
 
-			g.setColor(bkgnd.darker());
-			g.drawString(title, x-dx, y-dy);
-		}
+		tg.dispose();
 	}
 }
